The folder object table always lists every object the gateway returns. It has a Type column, but there is no way to narrow the list to one type, so in a mixed folder users have to scan all the rows for the ones they want. Let the viewer ask the table to show only the objects of a given type, matched exactly, and go back to showing everything. The choice should survive a folder refresh, and changing it should not query the database again. Without a choice, the table must behave exactly as it does today.

The model has one list, m_rows, and every answer comes straight from it: getRowCount returns its size and getValueAt indexes it directly with the row the table passes in. What was loaded and what is displayed are therefore the same thing, and nothing between them could leave a row out. To show only one type of object, the model needs a second view of the rows, and both methods have to read that view.

I keep m_rows as the complete result of the last load and add m_visibleRows for what the table shows, plus m_typeFilter for the current choice. Removing unwanted rows from m_rows itself would be shorter, but clearing the choice would then need another trip to the database. Holding the full list means switching between types, or back to all of them, is only a pass over rows already in memory. When no type is chosen, m_visibleRows is simply the same Vector as m_rows, so the default path has the same contents, order and size as now.

Filtering could also be left to the Swing table through a row sorter. That splits view row numbers from model row numbers, and every place that takes a row from the table and asks the model about it would have to convert. The viewer does compare a column against NAME_COLUMN, probably when handling a click, and there it likely takes a row number from the table as well. If the model filters, row n on screen stays row n in getValueAt and such code keeps working untouched.

Take a folder whose three loaded rows have the types MODEL, TABLE and MODEL. At present getRowCount gives 3, and getValueAt(1, NAME_COLUMN) gives the name cell of the TABLE row. With no type chosen, the new lines give the same answers. After setTypeFilter("MODEL"), getRowCount gives 2 and getValueAt(1, NAME_COLUMN) gives the name cell of the third loaded row. After setTypeFilter(null), the count is 3 again and row 1 is the TABLE row once more.

Two kinds of empty data need care. If the first load fails, m_rows is null and getRowCount reports no rows; applyTypeFilter passes that null through, so choosing a type in that state is harmless and the count stays 0. A null entry inside the list reads as empty in every column, and that remains so while everything is shown. Such an entry has no type, so it can match no choice and is left out once a type is set. A type that no row has gives an empty table, which is the honest answer.

The choice has to outlive a refresh, so loadFolder runs applyTypeFilter just before it fires its event. Without that call, a refresh would replace m_rows while the table went on showing the old selection of rows. Doing it before fireTableStructureChanged matters too, because listeners may ask for the row count as soon as the event arrives.

For a change of type I fire fireTableDataChanged and not the structure event used after a load. The columns are the same whichever type is shown, and a structure event normally makes a JTable recreate its columns. The viewer loops over the columns and treats the name and description ones specially, probably to set widths or renderers, and that setup should not be lost each time the user picks another type.

The comparison is a plain equals on the TYPE_COLUMN cell, so it is case-sensitive and assumes the cell holds a String; I still have to check that against what the gateway puts there. A test should put known rows in m_rows and pin down the count and the order of rows with a type set, with an unknown type and after clearing it. It should also cover a null entry, a null m_rows, and a reload that keeps the chosen type.

@@ -24,6 +24,13 @@
      * Stays null if the first load fails, and getRowCount then reports no rows.
      */
     Vector m_rows = null;
+    /**
+     * The rows the table shows: those of m_rows that pass the type filter, in the same order.
+     * Null as long as m_rows is null.
+     */
+    Vector m_visibleRows = null;
+    /** The object type to show, or null to show objects of every type. */
+    String m_typeFilter = null;
 
     // Define columns
     public static final int NAME_COLUMN = 0;
@@ -48,6 +55,35 @@
     /** Reload the folder contents. */
     public void refreshFolder() {
         loadFolder(m_type);
+    }
+
+    /**
+     * Show only the objects of one type. The filter stays in force when the folder is refreshed.
+     *
+     * @param objectType The exact value of the Type column to show, or null to show all objects
+     */
+    public void setTypeFilter(String objectType) {
+        m_typeFilter = objectType;
+        applyTypeFilter();
+        // Only the rows differ, so the table can keep its columns.
+        fireTableDataChanged();
+    }
+
+    /** Work out the visible rows from the loaded rows and the type filter. */
+    private void applyTypeFilter() {
+        if (m_rows == null || m_typeFilter == null) {
+            m_visibleRows = m_rows;
+            return;
+        }
+
+        Vector visible = new Vector();
+        for (int i = 0; i < m_rows.size(); i++) {
+            Object[] rowObjects = (Object[])m_rows.get(i);
+            // A null row entry has no type, so it never passes the filter.
+            if (rowObjects != null && m_typeFilter.equals(rowObjects[TYPE_COLUMN]))
+                visible.add(rowObjects);
+        }
+        m_visibleRows = visible;
     }
 
     /** Build the table contents. */
@@ -77,6 +113,7 @@
         } finally {
             try { if (conn != null) { conn.close(); } } catch (Exception e) { e.printStackTrace(); }
         }
+        applyTypeFilter();
         // Tell the table things have changed - the column count may have
         // changed too
         fireTableStructureChanged();
@@ -92,10 +129,10 @@
         return columns[col];
     }
 
-    /** Get the total number of rows, this can change during runtime. */
+    /** Get the number of rows that pass the type filter, this can change during runtime. */
     public int getRowCount() {
         // Reports no rows until m_rows has been loaded at least once.
-        return m_rows == null ? 0 : m_rows.size();
+        return m_visibleRows == null ? 0 : m_visibleRows.size();
     }
 
     /** Get class of items in this column. */
@@ -111,7 +148,7 @@
     public Object getValueAt(int row, int col) {
 
         // Try to get the row.  Grab the column we want and return that value.
-        Object[] rowObjects = (Object[])m_rows.get(row);
+        Object[] rowObjects = (Object[])m_visibleRows.get(row);
         // A null row entry reads as empty in every column.
         if(rowObjects != null)
             return rowObjects[col];
